Tapping a notification's link only tells the inbox screen which row was tapped. The adapter already parses each row's data payload to find and show the link, but it then discards it. Any code that wants the actual link has to parse the same payload again, with the same Gson and map handling. I want callers to be able to receive the link text directly when it is tapped, and to ask for the link of a given row. Existing callers that only handle the position callback must keep working exactly as they do today.

Today the adapter is built from a list and one `OnRecyclerViewItemClick`. When the link line is tapped, `redirect()` calls `itemClick.onItemClick(getAdapterPosition())`, so the only thing that leaves the adapter is an integer. The link string does exist inside the holder for a moment. During `onBind`, the row's `getData()` is turned back into JSON and parsed as `Data`. When the type is "link", the "link" entry is pulled out of the `LinkedTreeMap` content and put on `notifLink`. The string is a local variable, though, and it is gone once bind returns.

That leaves a gap for whoever handles the tap. With only the position, the inbox screen probably has to fetch the `InboxResponse` at that index and repeat the whole round trip: toString, Gson, the `Data` class, the type comparison and the unchecked cast to `LinkedTreeMap`. That logic belongs with the code that already understands the payload, and keeping two copies invites them to drift apart.

My plan has two parts, and both are additive. First, an optional second callback that gets the position and the link string together. It can be supplied through a new three-argument constructor or a setter. Second, a public lookup that returns the link for a given position, or null. The existing two-argument constructor keeps its exact signature and body. `InboxFragment` builds the adapter with `new InboxAdapter(notifications, this)`, so it compiles and behaves as before. It never sets the new callback, so nothing new fires for it.

I considered changing `OnRecyclerViewItemClick` itself so that it carries the link. That interface lives elsewhere and is probably shared with other lists, so widening it would ripple outward. A small interface nested in the adapter keeps the change local. I also considered having the fragment read the link off the `TextView`'s text. That couples the caller to the view and breaks as soon as the displayed text ever differs from the target, so I rejected it.

Inside the holder I keep the parsed link in a field, so the click handler can hand it over without parsing again. The field is reset to null at the start of every `onBind` and in `clear()`. When a row's payload is not of type "link", the field stays null and the link callback does not fire. The position callback still fires exactly as today: `onItemClick` is called first and unconditionally with `getAdapterPosition()`, and the link callback runs after it only when one is set and the link is non-null. Firing order is therefore stable, and existing handlers see no difference.

I pull the Gson step into one private helper that takes an `InboxResponse` and returns the parsed `Data`. Both the holder's bind and the public lookup use it. The comment explaining why the content comes back as a `LinkedTreeMap` moves with the parse and stays true at the cast. I keep the fully qualified `Data` name the file already uses, since the bare name is probably ambiguous with something on the response model.

I have to be careful to keep bind's failure behaviour exactly as it is. Today, if `getData()` is null or `getType()` returns null, the exception is caught and printed, and the title, date and message lines are skipped. The helper does no catching of its own, so the same exceptions travel through `onBind` into the same catch, and that comment stays accurate. The visible branch is also unchanged. For a "link" payload whose map lacks a "link" key, the link line still becomes visible with null text, as today. The stored field is null in that case, so the new callback stays quiet rather than delivering null.

The public lookup has a different contract, because the caller is asking a question rather than binding a view. It wraps the same steps in a try and returns null on any failure. That covers a bad payload, a non-"link" type, content that is not a map, and a position outside the list, including `RecyclerView.NO_POSITION`. It prints the stack trace like the rest of the file does. It reads from the live `notifications` list, so rows the fragment appends later are seen as soon as they are in the list.

Here is an example. Take row 3 with a data payload whose type is "link" and whose content holds link "offers/12". Today, tapping its link line calls `onItemClick(3)` and nothing more. Afterwards, with a link callback set, the same tap calls `onItemClick(3)` and then `onLinkClick(3, "offers/12")`. Asking the adapter for the link at 3 returns "offers/12". Now take row 4, whose payload type is "text". Both today and afterwards, a tap calls only `onItemClick(4)`, and the lookup for 4 returns null.

Position handling stays consistent with the existing click path. The link callback gets the same `getAdapterPosition()` value that `onItemClick` gets, so the two never disagree. Both stay correct after rows are inserted above, as the existing comment says. Because every position has its own view type, a holder is only reused for its own position. The stored link is still reset on each bind, so a refreshed payload at the same index replaces it.

Nothing else in the file needs to change. The view-type and item-id overrides are untouched, and so is the view inflation. No new import is needed, because the helper and the lookup use the `Gson` and `LinkedTreeMap` imports already present. I also update the header comment, which says taps are sent to a callback with the row's position, so that it mentions the optional link callback and the lookup.

A test should pin down a few things. With only the two-argument constructor, a tap produces exactly one `onItemClick` and nothing else. With the link callback set, a "link" row produces both calls in order with matching positions and the parsed string. A non-"link" row, or a "link" row missing the key, produces no link call. The lookup returns the string for a link row, and null for a text row, for a malformed payload and for -1. Binding a row with a null `getData()` still leaves the title, date and message untouched.

@@ -1,6 +1,8 @@
 /*
  * Displays inbox notifications in a RecyclerView and sends taps on a row's link to a callback with
- * that row's position. The adapter holds the caller's list by reference. InboxFragment appends to
+ * that row's position. An optional second callback also receives the link text itself, and the
+ * link of a row can be looked up by position. The adapter holds the caller's list by reference.
+ * InboxFragment appends to
  * that same list and must notify the adapter itself. Each bind passes through
  * BaseViewHolder.onBind to InboxHolder.onBind. There the item's data payload is parsed with Gson,
  * and the link line is shown when the payload's type is "link".
@@ -30,10 +32,29 @@
 
     private List<InboxResponse> notifications;
     private OnRecyclerViewItemClick itemClick;
+    private OnInboxLinkClick linkClick;
+
+    /**
+     * Optional callback that receives the tapped row's link together with its position, so the
+     * caller does not have to parse the notification's data payload a second time.
+     */
+    public interface OnInboxLinkClick {
+        void onLinkClick(int position, String link);
+    }
 
     public InboxAdapter (List<InboxResponse> notifications,  OnRecyclerViewItemClick itemClick) {
         this.notifications = notifications;
         this.itemClick = itemClick;
+    }
+
+    public InboxAdapter (List<InboxResponse> notifications, OnRecyclerViewItemClick itemClick,
+                         OnInboxLinkClick linkClick) {
+        this(notifications, itemClick);
+        this.linkClick = linkClick;
+    }
+
+    public void setOnInboxLinkClick(OnInboxLinkClick linkClick) {
+        this.linkClick = linkClick;
     }
 
     @Override
@@ -68,6 +89,28 @@
         return notifications.size();
     }
 
+    /**
+     * Returns the link of the notification at the given position, or null when that row is not a
+     * link, its payload cannot be parsed, or the position is outside the list.
+     */
+    public String getLinkAt(int position) {
+        try {
+            com.ixdetro.zaer.ui.home.fragment.inbox.Data data = parseData(notifications.get(position));
+            if (data.getType().equals("link")) {
+                return (String) ((LinkedTreeMap) data.getContent()).get("link");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private com.ixdetro.zaer.ui.home.fragment.inbox.Data parseData(InboxResponse notification) {
+        // The data object is turned back into JSON text and parsed as Data. Its content has no
+        // fixed type, so Gson yields a LinkedTreeMap, which is why callers can cast it to one.
+        return new Gson().fromJson(notification.getData().toString(), com.ixdetro.zaer.ui.home.fragment.inbox.Data.class);
+    }
+
 
     public class InboxHolder extends BaseViewHolder {
 
@@ -83,11 +126,18 @@
         @BindView(R.id.notifLink)
         TextView notifLink;
 
+        // The link parsed at the last bind, or null when this row is not a link.
+        private String link;
+
         @OnClick(R.id.notifLink)
         void redirect() {
             // Reports the current adapter position at click time, which stays correct after items
             // are inserted above.
-            itemClick.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            itemClick.onItemClick(position);
+            if (linkClick != null && link != null) {
+                linkClick.onLinkClick(position, link);
+            }
         }
 
         InboxHolder(View v) {
@@ -101,19 +151,21 @@
             notifTitleTextView.setText("");
             notifDescriptionTextView.setText("");
             notifLink.setText("");
+            link = null;
         }
 
         @Override
         public void onBind(int position) {
             super.onBind(position);
+            link = null;
 
             try {
-                // The data object is turned back into JSON text and parsed as Data. Its content
-                // has no fixed type, so Gson yields a LinkedTreeMap, which is why the cast below
-                // works.
-                com.ixdetro.zaer.ui.home.fragment.inbox.Data data = new Gson().fromJson(notifications.get(position).getData().toString(), com.ixdetro.zaer.ui.home.fragment.inbox.Data.class);
+                // parseData turns the data object back into JSON text and parses it as Data. Its
+                // content has no fixed type, so Gson yields a LinkedTreeMap, which is why the cast
+                // below works.
+                com.ixdetro.zaer.ui.home.fragment.inbox.Data data = parseData(notifications.get(position));
                 if (data.getType().equals("link")) {
-                    String link = (String) ((LinkedTreeMap) data.getContent()).get("link");
+                    link = (String) ((LinkedTreeMap) data.getContent()).get("link");
                     notifLink.setVisibility(View.VISIBLE);
                     notifLink.setText(link);
                 }
